Any drag in the horizontal pager turns the page, however small. With a page size of 100 and the widget resting at 200, a nudge to 210 lands on 300. How the finger leaves the screen is ignored too, so dragging forward and flicking back still goes forward. A horizontal fling should settle on the page boundary in its own direction, and a slow release on the nearest one. A slow release or a tap at the very end of the content should keep the last page, even when that page is only partly scrollable. Positions must stay multiples of the page size.

When a touch is lifted or cancelled, the handler takes the live scroll position, computes its remainder against scrollSize, and compares the position with currentScrollX. If the remainder is nonzero and the position is greater than currentScrollX, it goes to the boundary above; if the remainder is nonzero and the position is not greater, it goes to the boundary below; with no remainder it stays where it is. The only input to the decision is which side of the recorded page the position lies on. Distance and speed play no part.

That explains both complaints. With scrollSize 100 and currentScrollX 200, a release at 210 has remainder 10 and is greater than 200, so it becomes 300. A release at 190 has remainder 90 and is not greater, so it becomes 100. Ten pixels of accidental movement turn a page either way. If the user drags to 270, changes their mind and flicks back, 270 is still greater than 200 and the result is 300, against the last thing the finger did.

The fling information is already within reach. Every event passes through gestureDetector before the snapping, and its onFling receives both velocities, but it just returns false. The detector calls onFling synchronously while it processes the lift, so a direction noted there is ready when the snapping runs a few lines later. I keep the false return, because returning true would make the handler leave early and skip the snap.

I could let the fling callback choose the page and scroll there itself, but that gives two places that settle a touch, and the callback would have to claim the event. I prefer one small state value, flingDirection, and one method that turns a position into a boundary. Clearing the direction before each event goes to the detector means it can only describe the event being handled. A cancelled touch, or a lift without a fling, therefore reads zero and is treated as a slow release.

The sign needs care. A finger moving left has negative velocityX and raises the scroll position, so negative velocity maps to 1 and positive to -1. The detector accepts a fling when either axis is fast enough, so a vertical swipe with a little sideways drift can reach onFling as well. I count it only when the horizontal speed is larger than the vertical one; otherwise the touch falls through to the slow rule. I also rely on the velocities alone, since the first motion event can be null when a child view received the start of the touch.

For a slow release I choose the nearest boundary over a configurable threshold. It needs no new setting, and it is easy to predict. Under the new rule 210 has remainder 10, twice that is below 100, and the result is 200. A release at 190 also returns to 200, because twice 90 exceeds 100. An exact half goes up, so 250 becomes 300. Comparing twice the remainder with scrollSize avoids losing half a pixel when the page size is odd.

With a fling the position still supplies the two candidates and the direction picks between them. The drag to 270 followed by a flick back now gives 200, and a quick forward flick released at 210 gives 300, so short fast swipes keep turning pages. A position already on a boundary stays there, as it does today, fling or not. Long drags remain possible: a slow release at 330 after starting from 200 goes to 300, where the present rule gives 400.

Plain nearest rounding would introduce a fault at the right edge. Suppose the content can scroll only to 230. A slow drag to the end would round to 200 and pull the view back, and the final 30 pixels could never be held by dragging slowly. The present rule reaches 300 there from page 200, so I have to preserve that. A slow release at or past the furthest reachable position therefore takes the upper boundary, and 230 still becomes 300.

This also improves a case that is wrong now. Once 300 is recorded and the view rests at 230, a further touch without movement finds 230 below 300 and falls back to 200. With the end rule it stays at 300. A backward fling is checked first, so it can still leave the end. The furthest position is the child's width less the visible width inside the padding, and never below zero. I work it out on each release because the content may change size between touches.

I do not cap the recorded value at 230. Two views set the page size from a column or cell width, then read the current position and set a new one from it, so they probably count in whole pages. A value off the page grid could upset that arithmetic. The public methods keep their signatures, and a position set from code is still taken as given. What those views will notice is that the positions reported after a touch now follow the new rules. The second verbose log line also changes, showing the fling direction in place of the remainder.

Some comments become untrue. The one on setCurrentScrollX says the next snap judges direction against the recorded page, which no longer holds, since the snap depends on the live position and the fling. Recording before scrolling still matters, because a caller asking for the current position during the animation should get the target. The class comment should state the fling and slow-release rules too. The requirement for a nonzero scrollSize remains and belongs with the method that divides by it.

Tests should fix the page size at 100 and pin slow releases at 210, 190 and 250 to 200, 200 and 300. They should cover 270 with a backward fling giving 200, 210 with a forward fling giving 300, and a mostly vertical fling behaving as a slow release. With the content limited to 230, a slow release there should give 300, and so should a second touch in place, while a backward fling gives 200. One more case should send a fling followed by a cancelled touch, to show that the earlier direction does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller that snaps to pages of scrollSize pixels. setListener stores the listener
  * and installs the touch handling, so snapping is active only after it is called. Each lift or
- * cancel of a touch rounds the scroll position to a page boundary, stores it as currentScrollX,
- * scrolls there smoothly and reports it to the listener.
+ * cancel of a touch settles the scroll position on a page boundary, stores it as currentScrollX,
+ * scrolls there smoothly and reports it to the listener. A horizontal fling picks the boundary in
+ * its own direction, a slow release the nearest one, except that a slow release at the end of the
+ * content keeps the last page.
  */
 package com.veltania.core.widgets;
 
@@ -22,6 +24,9 @@
 
     private int currentScrollX = 0;
     private int scrollSize;
+    // Direction of the fling found in the event being handled: 1 towards higher scroll positions,
+    // -1 towards lower ones, 0 when there is no horizontal fling.
+    private int flingDirection = 0;
     private OnScrollListener scrollListener;
     private GestureDetector gestureDetector;
 
@@ -33,8 +38,9 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The gesture detector can claim an event first. Its onFling returns false, so a
-                // fling alone does not skip the snapping below.
+                // The gesture detector sees every event first. Its onFling only notes the direction
+                // and returns false, so a fling still reaches the snapping below.
+                flingDirection = 0;
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
@@ -44,17 +50,8 @@
                     // snap the scroll position to a multiple of the scroll size
                     int scrollX = getScrollX();
                     Log.v("Settings", "_scrollSize: " + scrollSize + " / _currentScrollX: " + currentScrollX + " / scrollX: " + getScrollX());
-                    // scrollSize must already be set to a nonzero value. Rounding follows the
-                    // direction of travel: with scrollSize 100 and currentScrollX 200, scrollX 250
-                    // gives modulo 50 and snaps to 300, while scrollX 150 snaps back to 100.
-                    int modulo = scrollX % scrollSize;
-                    if (modulo != 0) {
-                        if (scrollX > currentScrollX) {
-                            scrollX += scrollSize;
-                        }
-                        scrollX -= modulo;
-                    }
-                    Log.v("Settings", "modulo: " + modulo + " / scrollX: " + scrollX);
+                    scrollX = findSnapPosition(scrollX);
+                    Log.v("Settings", "flingDirection: " + flingDirection + " / scrollX: " + scrollX);
                     setCurrentScrollX(scrollX);
 
                     return true;
@@ -67,9 +64,50 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when a child view received the start of the touch, so only the
+                // velocities are used. A mostly vertical fling does not choose a page.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // a finger moving left raises the scroll position
+                    flingDirection = velocityX < 0 ? 1 : -1;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the page boundary on which a touch released at scrollX settles. scrollSize must
+     * already be set to a nonzero value. With scrollSize 100, a fling at 230 goes to 300 or 200
+     * depending on its direction, while a slow release goes from 230 to 200 and from 250 to 300.
+     */
+    private int findSnapPosition(int scrollX) {
+        int modulo = scrollX % scrollSize;
+        if (modulo == 0) {
+            return scrollX;
+        }
+        boolean forward;
+        if (flingDirection != 0) {
+            forward = flingDirection > 0;
+        } else if (scrollX >= getMaxScrollX()) {
+            // The last page may be only partly scrollable. Rounding to the nearest boundary
+            // would then pull the view back from the end of the content.
+            forward = true;
+        } else {
+            forward = modulo * 2 >= scrollSize;
+        }
+        int lowerBoundary = scrollX - modulo;
+        return forward ? lowerBoundary + scrollSize : lowerBoundary;
+    }
+
+    /**
+     * Returns the furthest position the content can be scrolled to, 0 if it fits completely.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     public int getCurrentScrollX() {
@@ -77,8 +115,9 @@
     }
 
     /**
-     * Records the target before scrolling, so the next snap decides direction against this page
-     * rather than the mid-animation position.
+     * Records the target before scrolling, so getCurrentScrollX returns this page even while the
+     * animation towards it is still running. The next snap works from the live scroll position,
+     * not from this value.
      */
     public void setCurrentScrollX(int currentScrollX) {
         this.currentScrollX = currentScrollX;
